Callers that get a meeting video list back often need one particular video, either by its unique identifier code or by its primary key. Today the only way is to take the whole list and scan it by hand at every call site. The result object should offer a direct lookup that returns the matching video, or nothing when there is no match. It should not change the list as a side effect.

The outer class holds a single `dataList` of `MeetingVideoListItem` records. It exposes that list only through `getDataList`, which creates and stores an empty `ArrayList` when the field is null, and through `setDataList`. Each item carries two identifying strings. One is `u_broadcast_mainoid`, commented as the primary key. The other is `uniquename`, commented as the video's unique identifier code. Despite that, nothing in the class finds an item by either value. Any code that needs "the video with this uniquename" has to write its own loop, with its own choices about null items and null arguments. That work belongs with the result object that owns the list.

I plan to add two small lookup methods next to the list accessors. Both return the first matching item in list order, or null. They read the private field directly instead of calling `getDataList`. Going through the getter would replace a missing list with an empty one, so a plain lookup would mutate the object. Reading the field keeps a lookup free of side effects. On a fresh object the field simply stays null. I considered returning a filtered sub-list, but both identifiers are meant to be unique, so a single item is the natural answer. A null result matches how unset string fields already read as null in these records.

For edge cases, a null argument returns null at once. Null elements in the list are skipped, because `setDataList` stores whatever list it is given and that list may contain nulls. The comparison calls `equals` on the argument rather than on the item's field, so items whose `uniquename` or `u_broadcast_mainoid` was never set do not throw. The matching is exact, with no trimming or case folding, which fits the item setters that store their values unchanged. If duplicates exist, the earliest one wins.

One comment has to change. The javadoc on `dataList` says the field is "read only in getDataList". That stops being true once the lookups read it too, so I will reword it to say that the lookups also read it and leave it null. The promise that outside callers never see the list itself as null still holds. A test should cover several cases: a hit, a miss, a null argument, a never-set list (which must return null and leave a later `getDataList` call working as before), a list containing a null element, and two items sharing one uniquename.

As an example, take a list holding two items whose uniquename values are "a1" and "b2". Today a caller must loop over `getDataList()` to reach the second item. With the change, `findByUniquename("b2")` returns that item directly and `findByUniquename("zz")` returns null. On a newly constructed object, `findByMainoid("42")` returns null and no list gets stored. Today, by contrast, the only way to look is through `getDataList()`, which would have created and kept an empty list.

@@ -34,8 +34,41 @@
     }
 
     /**
-     * Private and read only in getDataList, so callers outside this class never observe it as
-     * null.
+     * Returns the first item whose uniquename equals the given value, or null when the value is
+     * null or no item matches. A missing list is not created, so looking up has no side effect.
+     */
+    public MeetingVideoListItem findByUniquename(String uniquename) {
+        if (uniquename == null || dataList == null) {
+            return null;
+        }
+        for (MeetingVideoListItem item : dataList) {
+            if (item != null && uniquename.equals(item.uniquename)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose u_broadcast_mainoid equals the given value, or null when the
+     * value is null or no item matches. A missing list is not created, so looking up has no side
+     * effect.
+     */
+    public MeetingVideoListItem findByMainoid(String u_broadcast_mainoid) {
+        if (u_broadcast_mainoid == null || dataList == null) {
+            return null;
+        }
+        for (MeetingVideoListItem item : dataList) {
+            if (item != null && u_broadcast_mainoid.equals(item.u_broadcast_mainoid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private and read only in getDataList and the find methods; the find methods leave it null
+     * when it is missing, so callers outside this class still never observe the list as null.
      */
     private List<MeetingVideoListItem> dataList;
 
